A fragment can be told it is visible when nobody can see it. A visible hint or a show that arrives while the fragment is paused fires onFragmentVisible straight away, a true hint wins over a hidden fragment, and hiding then showing a fragment wipes out an earlier false hint. Pages then start visible-only work off screen.

Report a fragment as visible only when it is resumed, not hidden and not held back by its last hint. Hints given through dispatchUserVisibleHint directly should count like any other. Without a hint, a shown, resumed fragment stays visible.

Three inputs decide whether this fragment counts as visible: the resume state, the hidden flag and the user visible hint. The present code claims to combine them, but in practice whichever one speaks last wins. onHiddenChanged hands !hidden to dispatchUserVisibleHint, that method passes its argument to updateVisibleState as soon as isViewReady() holds, and onResume picks either the stored hint or the hidden flag, never both.

The first hole is the paused case. dispatchUserVisibleHint checks that the view is ready but not that the fragment is resumed. After onPause has reported invisible, the view normally still exists, so a setUserVisibleHint(true) or a show turns the state back to visible in the background. The following onResume then finds the state already true, and since callbacks fire only when visibleNow changes, the real return to the screen produces no callback at all.

The second hole is that show and hide share storage with the hint. Because onHiddenChanged goes through dispatchUserVisibleHint, it writes to lastUserVisibleHint. Take a resumed fragment with a ready view whose last hint is false. Hiding it dispatches false, which changes nothing; showing it dispatches true, so lastUserVisibleHint becomes true and the fragment is reported visible. The page that was told it is not the current one now believes it is, and keeps believing it on later resumes.

The third hole runs the other way. Take a resumed fragment that has just been hidden, and then give it setUserVisibleHint(true) with a parent that allows it. Today updateVisibleState receives true and onFragmentVisible fires although the fragment is hidden. onResume repeats the mistake, because once hintReceived is true it looks only at lastUserVisibleHint and never asks isHidden().

All three come from the same cause, so I want one rule instead of three patches: visible means resumed, shown and permitted by the hint. syncVisibleState computes exactly that and passes the result to updateVisibleState, and the hint, hidden and resume paths all call it. onPause can keep reporting false directly, since the rule gives false there anyway. I leave updateVisibleState alone because it is public and takes a value its caller has already decided; putting the rule inside it would change what a direct call means.

For the resume part I keep a private resumedNow flag rather than asking the platform's isResumed(). The flag is set in onResume and cleared in onPause, so it follows the same two callbacks this class already reacts to. It matters because BriefHKCompanyFragment calls onResume() itself; with the platform query, such a call could be ignored if it happens outside the real resumed state, whereas today it counts. I set the flag before syncing in onResume, and clear it before reporting invisible in onPause, so that anything an override of onFragmentInvisible triggers already sees the paused state.

The hint needs its own memory, so onHiddenChanged stops going through dispatchUserVisibleHint. It must still call super.setUserVisibleHint, though, because today hiding lowers the platform hint and showing raises it, and other code probably reads it; a parent's hint is one thing that gates a child. I pass !hidden && isHintSatisfied(), so hiding still gives false and showing gives true unless the last hint was false. In that last case getUserVisibleHint() now stays false after a show, where it used to turn true, which is consistent with the rest of the fix.

Once show and hide no longer pass through it, dispatchUserVisibleHint carries hints only, so it is the right place to set hintReceived. At present only setUserVisibleHint does so, which means a direct dispatchUserVisibleHint(false) is stored but then ignored by onResume in favour of !isHidden(), despite the comment saying onResume can apply it later. Moving the assignment makes that comment true. It is also necessary: isHintSatisfied() treats a fragment without any hint as permitted, so a direct false would otherwise have no effect. The visible consequence is that such a hint now survives a pause and resume.

Running the examples through the new rule gives the right answers. Hint false, hide, show: resumedNow is true, shown is true, but isHintSatisfied() is false, so the fragment stays invisible and lastUserVisibleHint is still false. Hidden, then hint true: shown is false, so nothing fires; the later show finds the stored true and reports visible once. Paused, then hint true: resumedNow is false, so the state stays false, and the next onResume moves it to true and calls onFragmentVisible at the moment the user really returns.

Some timing shifts as a result. A hint that arrives after the view is ready but before the first resume used to fire the callback immediately; now it waits for onResume. Subclasses such as ConstituentFragment override onFragmentVisible, and a later call at the true moment is what such overrides presumably want. Fragments that never receive a hint keep their behaviour on resume, because the rule reduces to !isHidden() there. The comment in onDestroyView also needs rewording, since a hint alone no longer fires the callback on a rebuilt view; the three resets themselves stay as they are.

I am leaving one limit in place. The hint is still gated by the parent's hint at the moment it arrives, so a child that got false because of its parent waits for a fresh hint. Telling children about later parent changes is a separate feature with its own ordering questions. It is also worth checking whether any container calls onHiddenChanged on its children by hand; onHiddenChanged honours the argument it is given, but a later onResume asks isHidden(), which may disagree in that arrangement.

Tests should count callbacks rather than only inspect the final flag. The cases worth pinning are a true hint while paused followed by a resume, which should give one visible callback and only on resume; a false hint followed by hide and show, with none; a true hint while hidden followed by show, with exactly one on the show; a direct dispatchUserVisibleHint(false) before resume, which stays invisible; and a plain fragment without hints, which becomes visible on resume and invisible on pause.

@@ -1,9 +1,11 @@
 /*
- * Works out whether a fragment is really visible by combining resume and pause, show and hide
- * calls, and the user visible hint, which is also gated by the parent fragment's hint. Each path
- * ends in updateVisibleState, which calls onFragmentVisible or onFragmentInvisible only when
- * visibleNow actually changes. lastUserVisibleHint and hintReceived remember the last hint so
- * onResume can apply it again, and onDestroyView resets all three flags.
+ * Works out whether a fragment is really visible. It is visible only while it is resumed, not
+ * hidden, and not held back by the user visible hint, which is also gated by the parent
+ * fragment's hint. Each path ends in updateVisibleState, which calls onFragmentVisible or
+ * onFragmentInvisible only when visibleNow actually changes. lastUserVisibleHint and hintReceived
+ * remember the last hint, untouched by show and hide, so that onResume and onHiddenChanged can
+ * apply it again. onDestroyView resets these two and visibleNow; resumedNow follows onResume and
+ * onPause alone.
  */
 package cn.valbetor.base.component;
 
@@ -26,6 +28,10 @@
     public boolean visibleNow = false;
     public boolean lastUserVisibleHint = false;
     public boolean hintReceived = false;
+    /**
+     * 是否处于 onResume 与 onPause 之间，只有此时才可能真正可见
+     */
+    private boolean resumedNow = false;
     /**
      * 上次变为可见的时间
      */
@@ -53,8 +59,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Reset so that a rebuilt view starts as invisible and the next resume or hint fires
-        // onFragmentVisible again.
+        // Reset so that a rebuilt view starts as invisible and without a hint. The next resume, or
+        // a hint or show that comes after it, can then fire onFragmentVisible again.
         visibleNow = false;
         lastUserVisibleHint = false;
         hintReceived = false;
@@ -66,7 +72,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchUserVisibleHint(!hidden);
+        // The stored hint is left alone: showing a fragment whose last hint is false must not make
+        // it visible, and hiding one must not forget a true hint.
+        super.setUserVisibleHint(!hidden && isHintSatisfied());
+
+        if (isViewReady()) {
+            syncVisibleState(!hidden);
+        }
     }
 
     @Override
@@ -74,13 +86,10 @@
         super.onResume();
 
         Logs.info("on " + getClass().getSimpleName() + " onResume");
-        // Once a hint has been set, it decides over the hidden flag; for example hint false on a
-        // shown fragment keeps it invisible.
-        if (hintReceived) {
-            updateVisibleState(lastUserVisibleHint);
-        } else {
-            updateVisibleState(!isHidden());
-        }
+        resumedNow = true;
+        // The hint and the hidden flag must both allow it; for example hint false on a shown
+        // fragment, or hint true on a hidden one, keeps it invisible.
+        syncVisibleState(!isHidden());
     }
 
     @Override
@@ -88,21 +97,41 @@
         super.onPause();
 
         Logs.info("on " + getClass().getSimpleName() + " onPause");
-        // Pause always reports invisible; onResume works the state out again.
+        // Pause always reports invisible; onResume works the state out again. A hint or a show
+        // that arrives in between does not make the fragment visible before that.
+        resumedNow = false;
         updateVisibleState(false);
     }
 
     /**
-     * 记录可见提示，视图就绪后同步可见状态
+     * 记录可见提示，视图就绪后同步可见状态；
+     * 未处于 resume 状态或已被隐藏的 fragment 不会因提示而变为可见
      */
     public final void dispatchUserVisibleHint(final boolean newValue) {
         super.setUserVisibleHint(newValue);
-        // Stored even when the view is not ready, so onResume can apply it later.
+        // Stored even when the view is not ready or the fragment is paused, so onResume can apply
+        // it later.
+        hintReceived = true;
         lastUserVisibleHint = newValue;
 
         if (isViewReady()) {
-            updateVisibleState(newValue);
+            syncVisibleState(!isHidden());
         }
+    }
+
+    /**
+     * 最近一次提示是否允许可见，从未收到提示时视为允许
+     */
+    private boolean isHintSatisfied() {
+        return !hintReceived || lastUserVisibleHint;
+    }
+
+    /**
+     * 综合 resume 状态、显示隐藏状态与可见提示，得出真实的可见状态并同步
+     */
+    private void syncVisibleState(final boolean shown) {
+        // All three must agree; any one of them alone is enough to keep the fragment invisible.
+        updateVisibleState(resumedNow && shown && isHintSatisfied());
     }
 
     public boolean isVisibilityActive() {
@@ -120,7 +149,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        hintReceived = true;
         final Fragment parentFragment = FragmentUtil.getFragmentManagerParent(getFragmentManager());
         // When no parent fragment is found, the parent counts as visible; a parent hint of false
         // forces false, for example true and false gives false.
